The two ARouter launchers, startActivity and startActivityForResult, each build their own copy of the same navigation callback, including the rule for finishing the caller on arrival. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both startActivity and startActivityForResult pass an anonymous NavigationCallback to ARouter's navigation. The two copies match. onFound, onLost and onInterrupt are empty. onArrival finishes the caller when finishSelf is true and the caller is a non-null Activity. The only real difference is the variable name, context in one and activity in the other. This duplication is the weakness: any change to the finishing rule, such as reacting to onLost, has to be made twice. The second copy already carries a comment saying it follows the same rule as the first, and that no helper in this class passes finishSelf as true to it.

I plan to move the callback into one private factory, finishOnArrival(Context, boolean), and have both launchers call it. Giving the factory a Context parameter works for both, because an Activity is a Context. I could instead have startActivityForResult delegate to startActivity, but that does not work: the for-result navigation overload takes a requestCode, and the two launchers reach different ARouter entry points. Only the callback is really shared. startActivityForResultFrgment does not use a callback, so it stays as it is.

The old check "x != null && x instanceof Activity" is the same as "x instanceof Activity", because instanceof is false for null. The merged condition drops the redundant null test without changing the result. The comment explaining the finishing rule moves into the factory's Javadoc. The "same rule as startActivity" remark goes away along with the second copy. The public signatures stay the same, so callers such as startHomeActivity(this) and startLoginActivity(activity, null) compile and behave as before. finishSelf and the caller are still effectively final captures, as they are today.

Examples under both old and new code. startHomeActivity(activity) calls startActivity with finishSelf true and an Activity, so the activity is finished on arrival. startReportIssueActivity(activity, 10, model) goes through startActivityForResult with finishSelf false, so nothing is finished. An Application context with finishSelf true is never finished, and neither is a null one. A test should check that onArrival finishes an Activity only when finishSelf is true, on both launchers, and that an Application context is never finished.

@@ -242,31 +242,37 @@
     public void startActivity(Context context, String path, Bundle bundle, boolean finishSelf) {
         ARouter.getInstance().build(path)//
                 .with(bundle)//
-                .navigation(context, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        // The caller is finished only after the target has been reached, and only
-                        // when finishSelf is set and the context is an Activity; an Application
-                        // context is never finished.
-                        if (finishSelf && context != null && context instanceof Activity) {
-                            ((Activity) context).finish();
-                        }
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-
-                    }
-                });
+                .navigation(context, finishOnArrival(context, finishSelf));
+    }
+
+    /**
+     * Callback shared by both ARouter launchers. The caller is finished only after the target has
+     * been reached, and only when finishSelf is set and the caller is an Activity; an Application
+     * context is never finished.
+     */
+    private NavigationCallback finishOnArrival(Context caller, boolean finishSelf) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (finishSelf && caller instanceof Activity) {
+                    ((Activity) caller).finish();
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+
+            }
+        };
     }
 
     /*startActivityForResult Fragment*/
@@ -294,30 +300,7 @@
         // so the result returns to that activity's onActivityResult.
         ARouter.getInstance().build(path)//
                 .with(bundle)//
-                .navigation(activity, requestCode, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
-                    }
-
-                    @Override
-                    public void onLost(Postcard postcard) {
-
-                    }
-
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        // Same finishing rule as startActivity, but no helper in this class passes
-                        // finishSelf as true here.
-                        if (finishSelf && activity != null && activity instanceof Activity) {
-                            ((Activity) activity).finish();
-                        }
-                    }
-
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
-
-                    }
-                });
+                .navigation(activity, requestCode, finishOnArrival(activity, finishSelf));
     }
 
 }
